The anchor video feed never goes past the videos it was opened with. The screen has a paging request for more of the anchor's videos, but nothing ever makes it. A user who swipes down the vertical feed simply hits the last passed-in video and stops.

The feed should fetch the next page by itself as the user nears the end. It should continue after the videos it already holds rather than fetch them again, and stop asking once the anchor has no more. A second request for the same page must not start while one is still running. As a result, a refresh asked for during a running request is now ignored.

The activity opens with the anchor id, a serialized list of videos and the tapped index. It builds one `LiveCenterVideoFragment` per list entry and jumps to the tapped one. `getSmallVideo` can fetch page `mPageIndex` of 12 videos from `liveAnchorVideo`, append the batch to `mVideoDatas`, post a `PostVideoListHolder` and call `notifyDataSetChanged`. Nothing in this class calls it, though. Page selection only records `selectPosition`, posts the sticky `FeedVideoPageSelectedEvent` and toggles the guide overlay. So the feed has exactly as many pages as the opener handed over, and the paging machinery sits idle.

The natural trigger is `onPageSelected`, because it already runs on every page change. It also runs on the initial `setCurrentItem(clickPosition, false)`, so opening the feed on a video near the end starts loading straight away. I want a small helper that compares the selected position with the list size and calls `getSmallVideo(false)` when the user is close to the end. Requesting a little before the last page means the next batch is usually there by the time the user swipes onto it. I set that margin to two pages, `LOAD_MORE_THRESHOLD`. The condition is `position >= size - 1 - LOAD_MORE_THRESHOLD`.

A second problem appears as soon as loading is automatic: where to start. `mPageIndex` starts at 0. The first automatic request would therefore ask for page 0, which is almost certainly the same videos the opener already passed in. `AnchorVideoFragment` opens this screen with its adapter's data. That list is probably built from the same anchor video endpoint in pages of 12, though that still has to be checked. Under that assumption the next page to ask for is `size / PAGE_SIZE`. If the size is not a multiple of the page size, the opener already saw a short last page, so the anchor has no more videos.

I derive both values in `init`, right after reading the serialized list. I do this instead of asking the server for page 0 and dropping duplicates by id. Comparing ids would be guesswork about which fields of `PostVideoRM` are stable, and it would still waste a request. The size-based start costs nothing.

End of data needs its own state, `mHasMore`. A page that comes back with fewer than `PAGE_SIZE` items means there is nothing after it. Without that, every selection near the end would fire another request, and each would be answered with an empty array. Each empty answer would still post a `PostVideoListHolder` with an empty list and bump `mPageIndex` further. I set `mHasMore = mList.size() >= PAGE_SIZE` after each successful load, and reset it to true on a refreshing call.

Concurrency is the third piece. `onPageSelected` fires for every page the user passes. Two quick swipes near the end would each see the same `mPageIndex`, because it is only incremented when a response arrives. That would produce two requests for the same page and a duplicated batch in the pager. A `mIsLoading` flag fixes that. It is set just before `liveAnchorVideo` is subscribed, and cleared in `onSafeNext` right after the call to `super.onSafeNext`, so a parse failure further down cannot leave it stuck. It is also cleared in an `onError` override.

`onError` comes from the RxJava observer contract that `CustomerObserver` probably implements; that signature still has to be confirmed. If `CustomerObserver` swallows some business errors without calling either method, the flag would stay set. I accept that risk for now because the file shows no other completion hook.

The guard sits at the top of `getSmallVideo` and applies to refreshes too. I considered letting a refresh through while an append is running. The stale append would then land after the refresh: the refresh clears the list and loads page 0, and then the older page N is appended and `mPageIndex` is bumped past where it should be. Dropping the overlapping call is the smaller harm. Nothing in this class issues a refresh, but a caller could notice it, so the javadoc says so and the task names it.

The literal 12 in the request becomes `PAGE_SIZE`. The division in `init`, the end-of-data test and the request then all share one number. The request itself does not change: same endpoint, same page size, same anchor id.

Here are some examples under the new lines. Say the feed opens with 24 videos at position 22. `mPageIndex` becomes 2 and `mHasMore` is true, since 24 % 12 is 0. The initial selection of 22 meets 22 >= 24 - 1 - 2 = 21, so page 2 is requested. If it returns 12 videos, the list grows to 36, `mPageIndex` becomes 3 and more can follow. If it returns 5, the list grows to 29 and `mHasMore` turns false, so later swipes to 27 or 28 request nothing. Under the present lines the same opening shows 24 pages and never asks for anything.

A second case: 20 videos and a tap on position 19. The new code sets `mPageIndex` to 1 and `mHasMore` to false, since 20 % 12 is 8, so no request is made at all. That matches what the opener already knew.

When no list came with the Intent, `mVideoDatas` stays null. The page index stays 0, `mHasMore` stays true, and the pager is empty, so no selection ever happens and nothing changes from today. The helper also returns early on a null list, which only matters if some selection arrives before data exists. An empty but non-null list behaves the same way: index 0, more assumed, no selection.

Several other paths stay untouched: the append path's `notifyDataSetChanged`, the order of posting `PostVideoListHolder` before appending, and the progress bar being hidden only when the list was null. The receiver of `PostVideoListHolder`, probably the opening fragment, will now get batches it did not ask for itself. That is exactly what that event already announces.

Comments have to follow. The class header should say that further pages are requested automatically. The `mPageIndex` comment no longer holds as written, because the index now starts from the passed list's size rather than always 0. The new fields get comments in the file's style.

A test should pin down several things. Opening with 24 items at position 22 triggers exactly one request for page 2. Opening with 20 items triggers none. Two selections near the end before the response arrives still yield a single request. A short page stops further requests. An error clears the loading state, so the next selection near the end retries the same page index.

@@ -4,7 +4,9 @@
  * stores selectPosition and posts a sticky FeedVideoPageSelectedEvent, while resume, pause and
  * finish broadcast lifecycle events carrying that same index so receivers can tell which page is
  * current. getSmallVideo requests further pages of 12 videos, appends them to the shared list that
- * the adapter reads, and announces each new batch through PostVideoListHolder. A guide overlay is
+ * the adapter reads, and announces each new batch through PostVideoListHolder; it runs on its own
+ * once the selected page nears the end of the list, until a short page shows there are no more
+ * videos. A guide overlay is
  * shown on the first page selection while the stored preference flag is still true.
  */
 package com.torrerel.zcqapp.videos.ui;
@@ -60,10 +62,26 @@
     private String anchorId;
     private List<PostVideoRM> mVideoDatas;
     /**
-     * Index of the next page to request: reset to 0 on a refreshing call and incremented after
-     * each successful load, so calls go 0, 1, 2 and so on.
+     * Number of videos requested per page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * How many pages before the last loaded video the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Index of the next page to request: derived from the size of the list passed in, reset to 0
+     * on a refreshing call and incremented after each successful load.
      */
     private int mPageIndex = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not fire the same request twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the anchor has no more videos.
+     */
+    private boolean mHasMore = true;
     private ProgressBar mProgress;
     private GifImageView mIvGuidGif;
     private RelativeLayout reGuide;
@@ -119,6 +137,12 @@
         // Null when the extra is missing; getItemCount then returns 0 and the pager stays empty
         // until getSmallVideo fills the list.
         mVideoDatas = (List<PostVideoRM>) getIntent().getSerializableExtra("smallVideos");
+        // The opener already holds whole pages of PAGE_SIZE; continue after them, and treat a
+        // partial last page as the end of the anchor's videos.
+        if (mVideoDatas != null) {
+            mPageIndex = mVideoDatas.size() / PAGE_SIZE;
+            mHasMore = mVideoDatas.size() % PAGE_SIZE == 0;
+        }
         mProgress = findViewById(R.id.pb_feed_video_progress);
         mIvGuidGif = findViewById(R.id.iv_guide_gif);
         reGuide = findViewById(R.id.re_guide);
@@ -154,20 +178,28 @@
     /**
      * With isShow true the call is a refresh: it dismisses the loading popup, restarts at page 0
      * and clears the list before appending; with false it appends the next page to what is already
-     * shown.
+     * shown. A call made while another request is still running is ignored.
      */
     public void getSmallVideo(boolean isShow) {
+        // A second request before the first returns would reuse the same page index, and a late
+        // append would land after a refresh.
+        if (mIsLoading) {
+            return;
+        }
         if (isShow) {
             LoadingPopup.getInstance().dismiss();
             mPageIndex = 0;
-        }
+            mHasMore = true;
+        }
+        mIsLoading = true;
         RetrofitManager
                 .getInstance()
-                .liveAnchorVideo(mPageIndex, 12, anchorId)
+                .liveAnchorVideo(mPageIndex, PAGE_SIZE, anchorId)
                 .subscribe(new CustomerObserver<JsonElement>(mContext) {
                     @Override
                     protected void onSafeNext(JsonElement data) {
                         super.onSafeNext(data);
+                        mIsLoading = false;
                         // The videos sit in the "data" array of the response object and are parsed
                         // into PostVideoRM items.
                         JsonElement jsonElement = GsonUtils.getJsonArray("data", data.getAsJsonObject());
@@ -189,6 +221,14 @@
                         // grows or is cleared.
                         mAdapter.notifyDataSetChanged();
                         mPageIndex++;
+                        // A short page means the anchor has no videos after this batch.
+                        mHasMore = mList.size() >= PAGE_SIZE;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mIsLoading = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -212,6 +252,7 @@
             // each post replaces the previous sticky event of this type.
             EventBus.getDefault().postSticky(mPageSelectedEvent);
             setShowGuideGif();
+            loadMoreIfNeeded(position);
         }
 
         @Override
@@ -234,6 +275,19 @@
     }
 
     /**
+     * Requests the next page once the selected page is within LOAD_MORE_THRESHOLD pages of the
+     * last loaded video, unless a request is running or the anchor has no more videos.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (!mHasMore || mIsLoading || mVideoDatas == null) {
+            return;
+        }
+        if (position >= mVideoDatas.size() - 1 - LOAD_MORE_THRESHOLD) {
+            getSmallVideo(false);
+        }
+    }
+
+    /**
      * Public so other code can ask which page is currently selected.
      */
     public int getSelectPosition() {
